In the mine page's menu, tapping "退出登录" logs the user out at once. The push alias is cleared, the push topic refreshed, the stored user wiped and the host sent back to its first page, with no chance to back out. That entry sits in the same list as everyday items such as orders and favourites, so one stray tap ends the session and forces a fresh login.

Tapping it should first ask the user to confirm. Logout should happen only when they agree. Cancelling, pressing back or tapping outside the prompt should leave the session as it was.

The listener walks a chain of title comparisons and fires the first branch that matches. Almost every branch only navigates: it starts Liulanqi, Wode, MainActivity, Wodeshouchang or okXiazai, or hands a URL to TradeLauncher. If one of these is tapped by mistake, the user just presses back. The "退出登录" branch is the odd one. It calls UserSession.clearPushAlias(), UserSession.refreshPushTopic() and UserSession.saveUser(""), then casts the owner's context to Zhuye and calls switchPage(0). That happens on the tap itself, and it cannot be undone from the screen the user lands on.

The cause is simply that this branch treats a list tap like a navigation tap. The list is a grid set up by MineView through toolGrid.setOnItemClickListener, so all entries sit side by side with the same touch target. A destructive entry in that grid deserves a confirmation step. The other entries do not.

I want the branch to open a small dialog on the owner's context. A confirm button runs the existing four calls in the same order. A cancel button does nothing. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, the plain framework pieces. That means two new imports next to the existing android.content.Intent import. Passing null as the negative button's listener lets the builder dismiss the dialog without extra code. Back and tapping outside also just dismiss it, because the builder is cancelable by default. In every one of those cases none of the UserSession calls run. That is the behaviour the task asks for.

I'll move the four logout calls into a private logout() method, and the dialog into a private confirmLogout() method. The branch body then shrinks to one call. The anonymous listener stays readable because it only calls logout(). I considered keeping the calls inline inside onClick. But that nests the session teardown four levels deep in builder chains, and a separate method keeps its order plain to see. I also considered building the dialog in MineView, since the owner creates this listener. That would spread the behaviour over two classes for no gain. The decision about what a tap on "退出登录" means already lives here. Both new methods are private, and the constructor and onItemClick keep their signatures. So the construction in MineView compiles and behaves the same for every other title.

The dialog texts go into private static final constants at the top of the class. The file otherwise writes its strings inline. But three related texts for one dialog read better grouped with a short comment than scattered through a builder chain. The message asks whether to log out, the positive button says "退出" and the negative says "取消". None of these strings reach a server or stored data, so no protocol or saved format is touched.

There is an edge case around the context. Today the comment warns that the owner's context must be a Zhuye, or the cast throws ClassCastException. That cast used to run during the tap. Now it runs when the user confirms, after the session is already cleared, just as before relative to the UserSession calls. I keep that order and move the warning into the comment above confirmLogout(), since the old comment in the branch would otherwise describe code that is no longer there. The dialog also needs an Activity context to show. Because the existing code already assumes the context is a Zhuye, which is probably an Activity since it hosts pages, the builder should accept it. That assumption is no stronger than the one the cast already makes.

The file header says the listener can "log the user out". That would now understate the step in between, so I'll reword it to say it asks the user to confirm and then logs them out. The sentences about first match and unmatched titles stay as they are. Since the branch was the last one and ends without a return, nothing after it changes. Every other branch keeps its intent, extras and URL exactly.

Here are two taps as examples. Take a user on the mine page who taps "退出登录". Today the stored user becomes the empty string and the host switches to page 0 right away. With the change, the first thing that happens is a dialog asking whether to log out, and UserSession is untouched. If they then press "取消", the dialog closes and the token that branches like "我的订单" use in owner.baseUrl + "/order?token=" + UserSession.getToken() is still the same. If they press "退出", the same four calls run in the same order, and the end state matches today's. Tapping "我的收藏" gives Wodeshouchang with jiaodian 0, before and after.

A test should pin down three things. Tapping "退出登录" calls none of the UserSession methods until the dialog's positive button is pressed. Pressing it runs clearPushAlias, refreshPushTopic, saveUser("") and switchPage(0) in that order. Cancelling or dismissing leaves the saved user alone. A robolectric-style test, holding the latest shown dialog and a Zhuye host, would probably be the simplest way to check both paths.

@@ -2,11 +2,13 @@
  * Routes taps on the owner's menu list by comparing the tapped item's "biaoti" title against fixed
  * strings. Most titles start Liulanqi with a "biaoti" extra and a "url" built from owner.baseUrl,
  * a path and the current session token. Other titles start Wode, MainActivity, Wodeshouchang or
- * okXiazai, go through TradeLauncher, or log the user out. Each branch returns after it fires, so
- * the first match wins. A title that matches none of them does nothing.
+ * okXiazai, go through TradeLauncher, or ask the user to confirm and then log them out. Each branch
+ * returns after it fires, so the first match wins. A title that matches none of them does nothing.
  */
 package com.lormemex.lesson.keshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,11 @@
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Texts of the dialog that asks before "退出登录" clears the session.
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+    private static final String LOGOUT_CONFIRM_OK = "退出";
+    private static final String LOGOUT_CONFIRM_CANCEL = "取消";
+
     final MineView owner;
 
     DrawerItemClickListener(MineView  paramAppDialogUtils)
@@ -205,13 +212,36 @@
         }
         if (owner.menuAdapter.menuItems.get(i).get("biaoti").equals("退出登录"))
         {
-            // Logout clears the push alias, refreshes the push topic and stores an empty user,
-            // then switches the host to page 0. The owner's context must be a Zhuye, or the cast
-            // throws ClassCastException.
-            UserSession.clearPushAlias();
-            UserSession.refreshPushTopic();
-            UserSession.saveUser("");
-            ((Zhuye)owner.getContext()).switchPage(0);
-        }
+            // A stray tap must not end the session, so logout only runs once the user confirms.
+            confirmLogout();
+        }
+    }
+
+    // Shows a dialog on the owner's context. Choosing the confirm button clears the push alias,
+    // refreshes the push topic and stores an empty user, then switches the host to page 0;
+    // cancelling, pressing back or tapping outside leaves the session untouched. The owner's
+    // context must be a Zhuye, or the cast throws ClassCastException when the user confirms.
+    private void confirmLogout()
+    {
+        new AlertDialog.Builder(owner.getContext())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM_OK, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void logout()
+    {
+        UserSession.clearPushAlias();
+        UserSession.refreshPushTopic();
+        UserSession.saveUser("");
+        ((Zhuye)owner.getContext()).switchPage(0);
     }
 }
